Each status constant hands out only its full XML string, so code that holds a status type such as DecisionStatus cannot ask which statuses belong to it, or which state a status stands for, without cutting strings apart itself. That cutting goes wrong for the AFP strings, which have no underscore, and for the DisbursTrans strings, whose prefix is not their type's name.

Callers should be able to get a status's category and state, list a category's statuses in declaration order, and look a status up from both. Statuses without a category must say so. Existing XML strings, parsing and constant order stay unchanged.

The enum keeps one piece of data per constant, the string in value, and the constructor does nothing except store it. xmlValue() hands that string back whole. The class therefore knows how a status is written in XML, but not what kind of status it is, although the strings mostly say so themselves: DecisionStatus_Approved is a DecisionStatus whose state is Approved. Anyone who needs that has to take the string apart outside the enum.

Taking it apart outside is where mistakes creep in, because the pattern has exceptions that only this file documents. DISBURS_TRANS_PRINTED holds "DisbursTrans_Printed", while the comment above it says the StatusTypeEnum value is "DisbursementTransactionStatus". AFP_APPLICATION_RECEIVED holds "AFPApplicationReceived", with no underscore, while its type is "AFPApplicationStatus". A caller splitting on the underscore gets a prefix that matches no type in the first case and nothing at all in the second. That knowledge belongs beside the constants.

So I give every constant a category and a state next to its value. For regular strings both come from the string at construction. For the irregular ones the constant states them explicitly through a second constructor. The category is a plain String, because the comments here already relate these prefixes to StatusTypeEnum by string value, and a string keeps this enum independent of how that type is built.

The obvious alternative is to pass a category on every constant. It is uniform, but it repeats what nearly every string already says and creates well over a hundred chances for the two to disagree. Deriving it leaves only the real exceptions spelled out, which also makes them easy to spot. A nested enum of categories would be stricter, but it would duplicate the status types that already exist and need to be kept in step with them.

The split has to be at the first underscore, not the last. DECISION_STATUS_APRVD_REJECTEDBY_APPLICANT holds "DecisionStatus_Aprvd_RejectedbyApplicant", which has two. With indexOf the cut falls at index 14, giving the category "DecisionStatus" and the state "Aprvd_RejectedbyApplicant". With lastIndexOf the category would become "DecisionStatus_Aprvd", and the constant would drop out of its own group. I put a comment on that constant so the choice is not undone by accident.

Taking DECISION_STATUS_APPROVED through the change: today xmlValue() gives "DecisionStatus_Approved" and there is nothing further to ask. Afterwards xmlValue() gives the same text, categoryValue() gives "DecisionStatus" and stateValue() gives "Approved". For AFP_APPLICATION_RECEIVED, xmlValue() still gives "AFPApplicationReceived", while the category is "AFPApplicationStatus" and the state is "Received". Neither of those two could be cut from the string by looking for an underscore.

ACH_EXPORTED and APPLICANT_ACCEPTANCE carry no category, and nothing beside them names a type they belong to. I do not want to invent one, so both category and state are null for them. Null for "there is none" is already how convert answers, so callers meet a convention they know. The membership test checks the category for null before comparing, which means that asking about a null category answers false and never gathers these two into an accidental group.

NONE_SELECTED needs its own decision. Its comment says "NoneSelected" is also the value of NONE_SELECTED in StatusTypeEnum, so a caller holding that type should get this constant back. I give it "NoneSelected" as category and null as state, since it stands for the absence of a choice, not for a state within a type. It is listed under its category, but it cannot be reached through the lookup by category and state, because that lookup requires a state.

The short prefixes need restraint. The comment over HISTORY_PENDING insists that the History strings and the HistoryStatus strings are distinct, and says the same of LOAN_DOC and LOAN_DOCUMENT_STATUS, and of CONTRACT_UNFUNDED and CONTRACT_STATUS_UNFUNDED. Folding "History" into "HistoryStatus" would put two constants with the state Pending into one category and make a lookup by state ambiguous. I leave each under its own prefix and say so in that comment. Whether "History" is itself a status type still has to be checked, but the answer does not alter this choice.

Listing a category walks values() and collects the members into a new list, so the order is declaration order. That matters for DECISION_STATUS_PENDING, which its comment describes as sitting apart from the other DecisionStatus constants: membership goes by category and not by position, so it is included all the same. An unknown category gives an empty list, which callers can loop over without a check. As each call builds its own list, a caller that sorts or trims the result affects nobody else.

The lookup by category and state is the reverse of the two accessors. Gluing the parts together with an underscore and calling convert would work for the regular strings only: "AFPApplicationStatus_Received" is no constant's string, so convert would return null. convertState compares the stored parts instead, so "AFPApplicationStatus" with "Received" finds AFP_APPLICATION_RECEIVED. It returns null when nothing fits, in line with convert.

I considered building a static map from category to members. Enum constructors cannot touch ordinary static fields, so the map would have to be filled in a separate static block after the constants. With a set of constants this small, a walk over values() is simple and probably fast enough, and it leaves no second structure to maintain.

Compatibility is straightforward. No constant is renamed or moved, so names and ordinals hold, and each XML string is passed on exactly as it is. convert keeps its body and its null result; the new methods only stand beside it. The one lasting duty falls on whoever adds a constant: if its string does not begin with its category and an underscore, it should use the three-argument constructor, and the comment there says so.

A test should pin down the exceptions first: both DISBURS_TRANS constants under "DisbursementTransactionStatus", all four AFP constants under "AFPApplicationStatus", null parts for ACH_EXPORTED, and the two-underscore string cut at the first. Beyond that, a loop over values() can assert that every constant with both a category and a state comes back from convertState as itself, which also proves that no two constants share a pair. A check that DECISION_STATUS_PENDING appears in the DecisionStatus list, and that null and unknown categories give an empty list, completes it.

@@ -4,9 +4,14 @@
  * writing, and convert(String) scans every constant for the one whose string equals the input,
  * returning null when none does. Most strings follow a Category_State pattern, and the part before
  * the underscore often equals a StatusTypeEnum value such as DecisionStatus. Some strings, such as
- * ACHExported or NoneSelected, have no underscore at all.
+ * ACHExported or NoneSelected, have no underscore at all. Each constant also knows its category and
+ * state, taken from the string where it follows the pattern and stated on the constant where it
+ * does not, so that statuses can be listed and looked up by category.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constant names and XML strings differ, and neither can be derived from the other by a fixed
@@ -14,19 +19,28 @@
  * and DECISION_STATUS_APRVD_REJECTEDBY_APPLICANT holds "DecisionStatus_Aprvd_RejectedbyApplicant".
  * So StatusEnum1.valueOf("NoneSelected") throws IllegalArgumentException, and parsing must go
  * through convert.
+ *
+ * The category names the kind of status and the state names the value within that kind.
+ * DECISION_STATUS_APPROVED has category "DecisionStatus" and state "Approved". Callers should ask
+ * categoryValue() and stateValue() for them instead of splitting xmlValue(), because some strings
+ * have no underscore and some have a prefix that is not the name of their category.
  */
 public enum StatusEnum1 {
 	/**
 	 * The string "NoneSelected" is also the value of NONE_SELECTED in StatusTypeEnum and
-	 * StatusTypeEnum1.
-	 */
-	NONE_SELECTED("NoneSelected"),
+	 * StatusTypeEnum1. It is therefore its own category, and it has no state.
+	 */
+	NONE_SELECTED("NoneSelected", "NoneSelected", null),
 	DECISION_STATUS_APPROVED("DecisionStatus_Approved"),
 	DECISION_STATUS_COUNTEROFFER("DecisionStatus_Counteroffer"),
 	DECISION_STATUS_REVIEW("DecisionStatus_Review"),
 	DECISION_STATUS_DECLINED("DecisionStatus_Declined"),
 	DECISION_STATUS_CANCELLED("DecisionStatus_Cancelled"),
 	DECISION_STATUS_WITHDRAWN("DecisionStatus_Withdrawn"),
+	/**
+	 * This string has two underscores. Only the first one ends the category, so the category is
+	 * "DecisionStatus" and the state is "Aprvd_RejectedbyApplicant".
+	 */
 	DECISION_STATUS_APRVD_REJECTEDBY_APPLICANT("DecisionStatus_Aprvd_RejectedbyApplicant"),
 	DECISION_STATUS_COUNTEROFFER_REJECTEDBY_APPLICANT("DecisionStatus_CounterofferRejectedbyApplicant"),
 	WORKFLOW_STATUS_DATA_ACQUISITION("WorkflowStatus_DataAcquisition"),
@@ -62,7 +76,8 @@
 	/**
 	 * This DecisionStatus constant sits apart from the other DecisionStatus constants above.
 	 * Declaration order, not grouping, sets ordinal() and the order values() returns, so inserting
-	 * constants mid-list shifts the ordinal of every later one.
+	 * constants mid-list shifts the ordinal of every later one. valuesInCategory("DecisionStatus")
+	 * goes by category and not by position, so it includes this constant too.
 	 */
 	DECISION_STATUS_PENDING("DecisionStatus_Pending"),
 	MASTER_APPLICATION_STATUS_EXPIRED("MasterApplicationStatus_Expired"),
@@ -127,16 +142,19 @@
 	SETTLEMENT_SERVICE_REQUEST_STATUS_NO_HIT_PENDING_RESEARCH("SettlementServiceRequestStatus_NoHitPendingResearch"),
 	/**
 	 * These strings use the prefix "DisbursTrans", which differs from the StatusTypeEnum value
-	 * "DisbursementTransactionStatus".
-	 */
-	DISBURS_TRANS_PRINTED("DisbursTrans_Printed"),
-	DISBURS_TRANS_REPRINTED("DisbursTrans_Reprinted"),
+	 * "DisbursementTransactionStatus". The category is that StatusTypeEnum value, not the prefix,
+	 * so it is stated here.
+	 */
+	DISBURS_TRANS_PRINTED("DisbursTrans_Printed", "DisbursementTransactionStatus", "Printed"),
+	DISBURS_TRANS_REPRINTED("DisbursTrans_Reprinted", "DisbursementTransactionStatus", "Reprinted"),
 	CONTRACT_UNFUNDED("Contract_Unfunded"),
 	/**
 	 * The History_* strings are distinct from the HistoryStatus_* strings below, so
 	 * convert("History_Pending") gives HISTORY_PENDING, never HISTORY_STATUS_PENDING. LOAN_DOC_*
 	 * and LOAN_DOCUMENT_STATUS_*, and CONTRACT_UNFUNDED and CONTRACT_STATUS_UNFUNDED, are kept
-	 * apart in the same way.
+	 * apart in the same way. Their categories stay apart as well: HISTORY_PENDING is in "History"
+	 * and HISTORY_STATUS_PENDING is in "HistoryStatus". Merging them would leave two constants with
+	 * the same category and state.
 	 */
 	HISTORY_PENDING("History_Pending"),
 	HISTORY_NONE_REQUESTED("History_NoneRequested"),
@@ -166,7 +184,8 @@
 	RISK_MANAGER_SERVICE_REQUEST_STATUS_PRESCREEN_CANCEL("RiskManagerServiceRequestStatus_PrescreenCancel"),
 	RISK_MANAGER_SERVICE_REQUEST_STATUS_CHEX_SYSTEMS_CANCEL("RiskManagerServiceRequestStatus_ChexSystemsCancel"),
 	/**
-	 * These two strings carry no category prefix or underscore.
+	 * These two strings carry no category prefix or underscore. Their category and state are both
+	 * null, and valuesInCategory never lists them.
 	 */
 	ACH_EXPORTED("ACHExported"),
 	APPLICANT_ACCEPTANCE("ApplicantAcceptance"),
@@ -176,16 +195,17 @@
 	DOC_INTERFACE_STATUS_FAILED("DocInterfaceStatus_Failed"),
 	/**
 	 * The AFP strings also lack an underscore, so they do not share the Category_State pattern
-	 * with the StatusTypeEnum value "AFPApplicationStatus".
-	 */
-	AFP_APPLICATION_RECEIVED("AFPApplicationReceived"), 
-	AFP_APPLICATION_DECISIONED("AFPApplicationDecisioned"), 
-	AFP_APPLICATION_FUNDED("AFPApplicationFunded"), 
+	 * with the StatusTypeEnum value "AFPApplicationStatus". Each one states that category and its
+	 * own state instead.
+	 */
+	AFP_APPLICATION_RECEIVED("AFPApplicationReceived", "AFPApplicationStatus", "Received"),
+	AFP_APPLICATION_DECISIONED("AFPApplicationDecisioned", "AFPApplicationStatus", "Decisioned"),
+	AFP_APPLICATION_FUNDED("AFPApplicationFunded", "AFPApplicationStatus", "Funded"),
 	/**
 	 * This is the last constant, so it has no trailing comma. A new constant goes after it, with a
 	 * comma added here, before the semicolon line.
 	 */
-	AFP_APPLICATION_WITHDRAWN("AFPApplicationWithdrawn")
+	AFP_APPLICATION_WITHDRAWN("AFPApplicationWithdrawn", "AFPApplicationStatus", "Withdrawn")
 	;
 	
 	/**
@@ -193,8 +213,39 @@
 	 * string literal.
 	 */
 	private final String value;
+	/**
+	 * The kind of status, e.g. "DecisionStatus", or null for a constant that belongs to none.
+	 */
+	private final String category;
+	/**
+	 * The value within the category, e.g. "Approved", or null for a constant that has none.
+	 */
+	private final String state;
+	
+	/**
+	 * For strings that follow the Category_State pattern. The first underscore separates the two
+	 * parts, and any later one belongs to the state. A string without an underscore gets neither.
+	 */
 	private StatusEnum1(String v){
 		this.value = v;
+		int split = v.indexOf('_');
+		if(split < 0){
+			this.category = null;
+			this.state = null;
+		}else{
+			this.category = v.substring(0, split);
+			this.state = v.substring(split + 1);
+		}
+	}
+	
+	/**
+	 * For strings from which the category and state cannot be read. A new constant needs this form
+	 * when its string does not start with the name of its category and an underscore.
+	 */
+	private StatusEnum1(String v, String category, String state){
+		this.value = v;
+		this.category = category;
+		this.state = state;
 	}
 	
 	/**
@@ -203,6 +254,32 @@
 	 */
 	public String xmlValue(){
 		return this.value;
+	}
+	
+	/**
+	 * Returns the kind of status, e.g. DECISION_STATUS_APPROVED gives "DecisionStatus" and
+	 * AFP_APPLICATION_FUNDED gives "AFPApplicationStatus". Returns null for ACH_EXPORTED and
+	 * APPLICANT_ACCEPTANCE, which have no category.
+	 */
+	public String categoryValue(){
+		return this.category;
+	}
+	
+	/**
+	 * Returns the value within the category, e.g. DECISION_STATUS_APPROVED and
+	 * RECOMMENDED_STATUS_APPROVED both give "Approved". Returns null for a constant without a
+	 * category and for NONE_SELECTED.
+	 */
+	public String stateValue(){
+		return this.state;
+	}
+	
+	/**
+	 * Tells whether this constant belongs to the given category, with case-sensitive equals. A
+	 * null argument gives false, even for a constant that has no category.
+	 */
+	public boolean isInCategory(String c){
+		return this.category != null && this.category.equals(c);
 	}
 	
 	/**
@@ -221,4 +298,34 @@
 		// Reached for null, empty or unknown input, so every caller needs to check for null.
 		return null;
 	}
+	
+	/**
+	 * Lists the constants of one category in declaration order. A null or unknown category gives
+	 * an empty list. Every call builds a new list, so the caller is free to change it.
+	 */
+	public static List<StatusEnum1> valuesInCategory(String category){
+		List<StatusEnum1> found = new ArrayList<StatusEnum1>();
+		for(StatusEnum1 inst: StatusEnum1.values()){
+			if(inst.isInCategory(category)){
+				found.add(inst);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Finds the constant with the given category and state, or returns null when there is none.
+	 * This is not the same as joining the two with an underscore and calling convert:
+	 * "AFPApplicationStatus" and "Received" give AFP_APPLICATION_RECEIVED here, although no
+	 * constant holds the string "AFPApplicationStatus_Received". A constant without a state, such
+	 * as NONE_SELECTED, is never returned.
+	 */
+	public static StatusEnum1 convertState(String category, String state){
+		for(StatusEnum1 inst: StatusEnum1.values()){
+			if(inst.isInCategory(category) && inst.state != null && inst.state.equals(state)){
+				return inst;
+			}
+		}
+		return null;
+	}
 }
